The rubric items URI and the rubric search URI each carry their own copy of the loop that turns the search options into the rubric_options string. The two copies can drift apart, and the provider parses that string, so the format should be defined in one place.

Both rubricItemsUri and rubricSearchItemsUri walk the LongSparseArray by index. For each entry they append the key, a comma, the value and a semicolon onto a String with +=. The two loops are identical character for character. The only difference between the methods is what happens afterwards. rubricItemsUri adds rubric_options only when the string is non-empty. rubricSearchItemsUri always adds it. The provider on the other side probably splits this string on ";" and ",", so a change to one copy that misses the other would quietly break one of the two endpoints.

I want one private static function that takes the array and returns the joined string, and both builders should call it. Each builder keeps its own decision about whether to add the parameter, because that difference is deliberate and documented. I could instead merge the two URI methods behind a flag that says whether to always add the parameter. That would tangle the path segments ("items" versus "search_items") with the options format, though, and it would touch public signatures that callers rely on. Extracting only the string keeps both public methods exactly as they are. Inside the helper I build the string with a StringBuilder instead of repeated concatenation. StringBuilder prints a long key and a String value the same way +, does, and it also prints a null value as "null", so the output is unchanged.

The cases are the same as today. A null array gives "", and so does an empty one. Take the map {3: "a", 7: "b"}. Today both methods produce "3,a;7,b;", so the URIs are rubricator/items/<id>?rubric_options=3,a;7,b; (encoded) and rubricator/search_items/<id>?rubric_options=… with the same value. After the refactor the helper returns "3,a;7,b;" and the URIs are identical. With a null map, rubricItemsUri still leaves the parameter off and rubricSearchItemsUri still adds an empty rubric_options. A test should pin down the string for a two-entry map, the missing parameter for a null map on the items URI, and the empty parameter for a null map on the search URI.

The existing comments on the two public methods stay true, since they describe behaviour rather than where the loop sits. The new helper gets a short comment of its own about the format.

@@ -250,18 +250,28 @@
                 .appendPath("items")
                 .appendPath(String.valueOf(rubricId));
 
-        String optionsString = "";
+        String optionsString = rubricOptions(searchExtraRubricValues);
+        if (optionsString.length() > 0)
+            builder = builder.appendQueryParameter("rubric_options", optionsString);
+
+        return builder.build();
+    }
+
+    /**
+     * Joins the options as key,value; pairs in the array's ascending key order. A null or empty
+     * array gives an empty string.
+     */
+    private static String rubricOptions(LongSparseArray<String> searchExtraRubricValues) {
+        StringBuilder options = new StringBuilder();
         if (searchExtraRubricValues != null) {
             for (int i = 0; i < searchExtraRubricValues.size(); i++) {
-                long key = searchExtraRubricValues.keyAt(i);
-                String value = searchExtraRubricValues.valueAt(i);
-                optionsString += key + "," + value + ";";
+                options.append(searchExtraRubricValues.keyAt(i))
+                        .append(',')
+                        .append(searchExtraRubricValues.valueAt(i))
+                        .append(';');
             }
         }
-        if (optionsString.length() > 0)
-            builder = builder.appendQueryParameter("rubric_options", optionsString);
-
-        return builder.build();
+        return options.toString();
     }
 
     public static Uri rubricRelated(long telecastId) {
@@ -279,15 +289,7 @@
      * empty map therefore yields an empty rubric_options parameter rather than none.
      */
     public static Uri rubricSearchItemsUri(long rubricId, LongSparseArray<String> searchExtraRubricValues) {
-
-        String optionsString = "";
-        if (searchExtraRubricValues != null) {
-            for (int i = 0; i < searchExtraRubricValues.size(); i++) {
-                long key = searchExtraRubricValues.keyAt(i);
-                String value = searchExtraRubricValues.valueAt(i);
-                optionsString += key + "," + value + ";";
-            }
-        }
+        String optionsString = rubricOptions(searchExtraRubricValues);
 
         Uri.Builder builder = new Uri.Builder();
 
